The rental order detail bean hands every amount and count back as raw text. Any screen that wants the amount still owed, a check that paid plus remainder matches the total, how many uses are left, or what the goods rows add up to has to parse the strings itself and decide what to do with blank or malformed values. That logic belongs with the order data.

I'd like the bean to offer numeric views of the amount and count fields, plus those few derived figures. They should report clearly when a value is missing or not a number, never guess. Existing getters and the stored JSON shape must not change.

Today `MachieryDetailsBean` is a plain holder. It has three nested records filled from the order detail response, and every field is a `String` with a getter only. The class comments say so openly. Any arithmetic needs the value parsed first. Amounts are parsed by the caller. Nothing computes deposit, remainder, paid or total from one another, and nothing compares `total_count` with `already_count`. The comment on the amounts even gives an example: a paid amount of "50" and a remainder of "50" need not add up to the total. So the gap is stated in the file itself. Each consumer of this order has to repeat the same parsing and the same small sums.

This matters because the values are money and counts. If each screen parses with its own method (`Double.parseDouble` here, `Float` there, a try/catch somewhere else), each one rounds differently and handles an empty string differently. The detail screen already reads the order header and the goods list from this bean. It is the natural consumer for figures like "still owed" or "goods total", and so is any later screen. Putting the computation next to the fields means there is one definition.

For money I use `BigDecimal` from the standard library rather than `double`. The values arrive as decimal text like "120.50". `new BigDecimal(text)` keeps them exact, and adding or subtracting amounts never produces a float tail like 49.999999. Counts are whole numbers, so I parse them with `Integer.valueOf`. The only new import is `java.math.BigDecimal`.

The main design question is what a parse should give for a missing or bad value. One option is to return zero. That is convenient, but it is wrong for this data. A total of zero and an unknown total are different things, and silently treating "" as 0 would make an order look fully paid when the server simply left the field out. So the two private helpers, `parseAmount` and `parseCount`, return null when the text is null, blank after trimming, or not a number. Every derived value returns null, or false for the boolean, whenever an input it needs is unavailable. The caller then decides how to show "unknown". I trim before parsing because server text with stray spaces is common and " 50" plainly means 50.

I put the helpers as private static methods on the outer class. The nested classes are static members of `MachieryDetailsBean`, so they can call private static methods of the enclosing class directly. That keeps one copy of the parsing rules for both `OrderInfoBean` and `GoodsListBean`, with no new public surface for them.

On `OrderInfoBean` I add numeric accessors next to the raw ones: `getDepositAmountValue`, `getRemainderAmountValue`, `getPaidAmountValue`, `getTotalAmountValue`, `getTotalCountValue` and `getAlreadyCountValue`. On top of those I add three derived values. `getOutstandingAmount` is total minus paid. `isPaymentBalanced` says whether paid plus remainder equals the total. `getRemainingCount` is total_count minus already_count. For the balance check I compare with `compareTo(...) == 0` rather than `equals`, because `BigDecimal.equals` also compares scale and would call "100" and "100.00" different.

I deliberately do not clamp the differences. If paid is larger than total, `getOutstandingAmount` comes out negative. If `already_count` is larger than `total_count`, `getRemainingCount` comes out negative. The comments say the fields are independent and nothing limits one by the other. Clamping to zero would hide exactly the inconsistency a caller might want to notice. A negative result says something is off with the data, and the caller can choose to show zero. I document this on the methods and in the mended field comments.

On `GoodsListBean` I add `getPriceValue`, `getUseNumberValue` and `getSubtotal`. The subtotal is price times use_number, which is probably how a rental line is priced, per unit or per period times the number used. At the top level, `getGoodsTotal` sums the subtotals across `goodsList`. It returns null when the list itself is null, or when any row is null or has an unparsable price or count. I would rather report no total than a partial sum that looks complete. An empty list gives `BigDecimal.ZERO`, which is honest: there is nothing to charge for.

I leave `use_number` consistency between the order and its goods rows alone. I don't know whether the order-level value is meant to be the sum of the rows or the same as each row, and building a check on a guess would be worse than having none. That field's comment therefore stays true and unchanged. I also leave `deposit_amount` with only a numeric accessor. How the deposit relates to paid and remainder isn't stated anywhere I can rely on.

Some examples. An order with total_amount "100.00", paid_amount "50" and remainder_amount "50" today only yields three strings. With the new methods, `getOutstandingAmount` gives 50.00 and `isPaymentBalanced` gives true, since 50 + 50 compares equal to 100.00. If remainder_amount is "40", the balance check gives false and the outstanding amount is still 50.00. With total_count "3" and already_count "5", `getRemainingCount` gives -2. A goods row with price "120.5" and use_number "2" has subtotal 241.0. A row with use_number "2.0" fails `Integer.valueOf`, so its subtotal is null, and so is `getGoodsTotal` for the whole list.

Nothing existing changes. All raw getters return the same strings. The caller that reads `getShop_id`, `getId`, `getEmchat_username`, `getNickname` and `getGoodsList` keeps working, and the adapter still binds `MachieryDetailsBean.GoodsListBean`. I add no fields, so the JSON mapping is untouched. The deserializer probably fills these beans through their fields, so extra getter-style methods have no effect on parsing. That is worth confirming against the JSON library the callback uses.

Several comments become false and need mending. The file header says any arithmetic first needs the value parsed. The `OrderInfoBean` comment says nothing is converted and amounts are parsed by the caller. The amounts comment says nothing computes one from another. The counts comment says nothing compares them. Each now points to the new accessors while keeping the true part: the stored fields are still independent strings that the bean never rewrites.

A test should pin down the null rules: null, "", "  " and "abc" all parse to null, and each derived value built on one of them is null or false. It should also check scale-insensitive equality in `isPaymentBalanced` ("100" against "60.00" plus "40"), negative results passing through unclamped in both differences, `getGoodsTotal` returning zero for an empty list and null for a list containing a null row, and decimal use_number text like "2.0" being rejected as a count.

@@ -2,11 +2,13 @@
  * Holds one rental order detail in three parts: the order fields, the shop's chat identity and the
  * rented goods. The three top-level getters return the nested objects as stored. Nothing
  * initialises them and there are no setters, so each can be null, and readers should check before
- * dereferencing. Every amount, count and state is a string, so any arithmetic first needs the
- * value parsed.
+ * dereferencing. Every amount, count and state is stored as a string. The amount and count fields
+ * also have parsed accessors and a few derived values; these return null (or false) when a value
+ * they need is missing or not a number, instead of guessing.
  */
 package example.com.fristsquare.ui.meFragment.machinery;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +32,59 @@
     }
 
     /**
-     * The order header holds nineteen strings with getters only. None is converted here, so
-     * statuses are compared as text and amounts are parsed by the caller.
+     * Sums the subtotal of every goods row. Returns null when there is no goods list, or when any
+     * row is null or has a price or use_number that can't be parsed, so a partial sum is never
+     * reported. An empty list gives zero.
+     */
+    public BigDecimal getGoodsTotal() {
+        if (goodsList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (GoodsListBean goods : goodsList) {
+            BigDecimal subtotal = goods == null ? null : goods.getSubtotal();
+            if (subtotal == null) {
+                return null;
+            }
+            total = total.add(subtotal);
+        }
+        return total;
+    }
+
+    /**
+     * Parses a decimal amount. Surrounding spaces are ignored; null, blank or malformed text
+     * gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number count. Surrounding spaces are ignored; null, blank, malformed or
+     * decimal text gives null.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The order header holds nineteen strings. The raw getters return the text unchanged, so
+     * statuses are compared as text. The amount and count fields also have parsed accessors and
+     * derived values below them.
      */
     public static class OrderInfoBean {
         private String id;
@@ -51,16 +104,18 @@
          */
         private String use_number;
         /**
-         * The deposit, remainder, paid and total amounts are separate strings. Nothing here
-         * computes one from another, so no relation between them is enforced. For example, a paid
-         * amount of "50" and a remainder of "50" need not add up to the total.
+         * The deposit, remainder, paid and total amounts are separate strings, and none is
+         * adjusted to fit the others. For example, a paid amount of "50" and a remainder of "50"
+         * need not add up to the total; isPaymentBalanced reports whether they do, and
+         * getOutstandingAmount gives the total minus the paid amount.
          */
         private String deposit_amount;
         private String remainder_amount;
         private String paid_amount;
         /**
-         * total_count and already_count are kept as two independent strings. Nothing here compares
-         * them or limits one by the other.
+         * total_count and already_count are kept as two independent strings, and neither is
+         * limited by the other. getRemainingCount gives their difference, which is negative when
+         * already_count exceeds total_count.
          */
         private String total_count;
         private String total_amount;
@@ -141,6 +196,70 @@
 
         public String getRemark() {
             return remark;
+        }
+
+        public BigDecimal getDepositAmountValue() {
+            return parseAmount(deposit_amount);
+        }
+
+        public BigDecimal getRemainderAmountValue() {
+            return parseAmount(remainder_amount);
+        }
+
+        public BigDecimal getPaidAmountValue() {
+            return parseAmount(paid_amount);
+        }
+
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(total_amount);
+        }
+
+        public Integer getTotalCountValue() {
+            return parseCount(total_count);
+        }
+
+        public Integer getAlreadyCountValue() {
+            return parseCount(already_count);
+        }
+
+        /**
+         * Total amount minus paid amount. Null when either can't be parsed. A negative result is
+         * returned as is, since it means more was paid than the total.
+         */
+        public BigDecimal getOutstandingAmount() {
+            BigDecimal total = getTotalAmountValue();
+            BigDecimal paid = getPaidAmountValue();
+            if (total == null || paid == null) {
+                return null;
+            }
+            return total.subtract(paid);
+        }
+
+        /**
+         * True only when paid, remainder and total all parse and paid plus remainder equals the
+         * total. Scale is ignored, so "100" and "100.00" count as equal.
+         */
+        public boolean isPaymentBalanced() {
+            BigDecimal total = getTotalAmountValue();
+            BigDecimal paid = getPaidAmountValue();
+            BigDecimal remainder = getRemainderAmountValue();
+            if (total == null || paid == null || remainder == null) {
+                return false;
+            }
+            return paid.add(remainder).compareTo(total) == 0;
+        }
+
+        /**
+         * total_count minus already_count. Null when either can't be parsed; negative when
+         * already_count is the larger.
+         */
+        public Integer getRemainingCount() {
+            Integer total = getTotalCountValue();
+            Integer already = getAlreadyCountValue();
+            if (total == null || already == null) {
+                return null;
+            }
+            return total - already;
         }
     }
 
@@ -186,5 +305,25 @@
         public String getUse_number() {
             return use_number;
         }
+
+        public BigDecimal getPriceValue() {
+            return parseAmount(price);
+        }
+
+        public Integer getUseNumberValue() {
+            return parseCount(use_number);
+        }
+
+        /**
+         * Price times use_number for this row. Null when either can't be parsed.
+         */
+        public BigDecimal getSubtotal() {
+            BigDecimal unitPrice = getPriceValue();
+            Integer number = getUseNumberValue();
+            if (unitPrice == null || number == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(number));
+        }
     }
 }
